MainScreenTest covers only one language pick, German, and only looks at the drawer after the restart. Nothing shows that every entry in the language list is stored, applied and named correctly. Nothing checks that the dialog marks the stored choice when it opens again. The tab checks cover only the switch to Downloads, never the return to Home or a swipe of the pager. Delete mode never tests that select-all can be cleared again, or that the delete icon belongs to the Downloads tab alone. These are everyday paths a regression could break without any test failing, so they need coverage.

The screen test launches MainActivity under Robolectric and checks what the user sees. Several of its checks cover only one direction or one value of behaviour that plainly has more. I want to widen those checks so they cover the whole behaviour, reusing only what the file already calls.

Take the language flow first. languagePickIsStoredAppliedAndShownAfterTheRestart opens the dialog through languageOpt and picks index 3. It checks that 3 is stored and that the activity's locale becomes "de". It checks the restart intent carries FLAG_ACTIVITY_CLEAR_TASK, and that the relaunched activity shows "Deutsch". The other fourteen entries only get a check on LanguageUtil.setLanguage's locale, never on the full round trip through the dialog and restart. The test also never reopens the dialog after the restart, so a dialog that always checks index 0 would pass. The stored index would be right and only the visible checkmark would be wrong.

I will pull the dialog opening into a small helper that clicks languageOpt and returns the latest AlertDialog. A second helper picks an index, asserts what the existing test asserts, and returns the relaunched activity. It asserts that the index is stored, that the old activity's locale matches the expected code, that the old activity is finishing, and that the restart clears the task. The existing German test keeps every assertion it has and gains one more at the end. After the restart it reopens the dialog and expects position 3 to be checked.

The locale codes currently live in a local array inside everyLanguageIndexSetsItsOwnLocale. The new round-trip test needs the same table, so I move it to a static constant with the same comment about indexes 13 and 14 both mapping to zh. The existing test then loops over the constant and its assertions stay identical. Duplicating the array would let the two copies drift apart, and that is the kind of mismatch these tests exist to catch.

The new round-trip test walks every index of languageNames, relaunching each time from the activity the previous pick produced. Each entry must appear by name in the drawer, be checked when the dialog reopens, and be the stored value. There is one edge case. If the first pick were index 0 while nothing is stored yet, the app might treat it as no change and start nothing. getNextStartedActivity would then return null and the test would fail for a reason unrelated to the behaviour under test. To keep every pick a real change, I visit the indexes in the order (i + 1) % n. For the fifteen codes that means 1, 2, …, 14 and finally 0. Each pick differs from what is stored at that moment, English included.

With the current lines, German is the only entry checked end to end. With the new lines, index 1 produces "ar" on the old activity, and the relaunched drawer shows languageNames[1] with position 1 checked. The same holds through index 14, which maps to "zh", and the walk ends back at 0 with "en". Each failure message is the language name, as in the existing locale test, so a mismatch names its entry.

I dismiss the dialog opened for the checked-position assertion before moving on. Otherwise the dialogs pile up, and the next pick would rely on ShadowDialog.getLatestDialog returning the newest one. That would probably still work, but dismissing keeps each iteration independent of what the last one left open.

Now the tabs. tabsShowTitlesAndSwitchColoursAndIcons posts TabSelectEvent(1) and then checks that Downloads has the selected colour and the tab_record_sele icon, and that Home has the unselected colour and tab_url_unsele. It never checks the state at launch and never switches back. A listener that only ever applies the selected look would pass. I add two small helpers, one for a tab's title colour and one for its icon's resource id through getCreatedFromResId. The test uses them to check the launch state first: Home at position 0 with tab_selected, Downloads with tab_unselected.

The selected Home icon and the unselected Downloads icon are not named anywhere in the file. Rather than guess their resource names, I record the ids found at launch. I assert only that they differ from tab_url_unsele and tab_record_sele respectively. After switching to Downloads and back with TabSelectEvent(0), Home's and Downloads' colours and icons must equal exactly those launch-time values. That pins the round trip down without any new drawable names.

The delete-mode test already moves to Downloads through viewPager.setCurrentItem(1) rather than the event, so the pager is a second way into the tab. A separate test swipes the pager to 1 and expects the TabLayout's selected position to follow. It then expects the same colours and icons the event path produces. This guards against tab styling that is wired only to the event and not to page changes.

For delete mode, the existing test clicks select-all once and sees allSelected set and the icon_unselect_all drawable. It never clicks a second time. If select-all is meant to be a toggle, as the unselect-all icon suggests, a second click has to clear allSelected. It also has to restore the icon shown when delete mode began, while the fragment stays in delete mode. As with the tabs, I record the starting drawable id instead of naming it, and only assert that it is not icon_unselect_all.

The last gap is where the delete icon appears. The existing test asserts it is VISIBLE only after moving to Downloads, which implies it is hidden on Home, but nothing checks that. A new test expects the icon not to be VISIBLE at launch, VISIBLE on the Downloads page, and not VISIBLE again after paging back to Home. It uses assertNotEquals against VISIBLE because the code may hide the icon with either GONE or INVISIBLE. Asserting GONE would demand more than the behaviour promises. The select-all icon gets the same not-visible check at launch.

assertNotEquals needs a new static import from org.junit.Assert, next to the others. getSelectedTabPosition comes from the Material TabLayout that tabLayout already is. The only other new call is the dialog's dismiss, and no existing assertion is dropped or loosened. The German test and the locale loop keep every check they have and only read from the shared helpers and constant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 
 public class MainScreenTest extends AppTestCase {
 
+    /** One code per index of languageNames; indexes 13 and 14 both map to zh. */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "bn", "de", "es", "fr", "it", "my", "nl", "pt", "ru", "th", "vi", "zh", "zh"};
+
     private MainActivity launch() {
         // setup runs create, start, resume and a visible layout, so views and fragments exist.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,23 +84,86 @@
                 + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks the drawer's language row and returns the single-choice dialog it shows. */
+    private static AlertDialog languages(MainActivity a) {
+        a.languageOpt.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the language at index, checks it is stored and applied and that MainActivity restarts
+     * in a cleared task, then launches the restart intent and returns the new activity.
+     */
+    private static MainActivity pick(MainActivity a, int index) {
+        String name = LanguageUtil.languageNames[index];
+        languages(a).getListView().performItemClick(null, index, index);
+        assertEquals(name, index, UserModel.getIntance().getLanguage());
+        assertEquals(name, LANGUAGE_CODES[index], a.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(name, a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertTrue(name, (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** The text colour of a tab's title. */
+    private static int colour(View tab) {
+        return ((TextView) tab.findViewById(R.id.tab_txt)).getCurrentTextColor();
+    }
+
+    /** The drawable resource a tab's icon was loaded from. */
+    private static int icon(View tab) {
+        return shadowOf(((ImageView) tab.findViewById(R.id.tab_Iv)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsShowTitlesAndSwitchColoursAndIcons() {
         MainActivity a = launch();
         assertEquals("Home", a.tabLayout.getTabAt(0).getText());
         assertEquals("Downloads", a.tabLayout.getTabAt(1).getText());
+        View home = a.tabLayout.getTabAt(0).getCustomView();
+        View downloads = a.tabLayout.getTabAt(1).getCustomView();
+        // At launch Home is selected; its selected icon and Downloads' unselected icon are kept
+        // to compare with after the round trip.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(a.getColor(R.color.tab_selected), colour(home));
+        assertEquals(a.getColor(R.color.tab_unselected), colour(downloads));
+        int homeSelected = icon(home);
+        int downloadsUnselected = icon(downloads);
+        assertNotEquals(R.drawable.tab_url_unsele, homeSelected);
+        assertNotEquals(R.drawable.tab_record_sele, downloadsUnselected);
         // The switch is driven by the event alone; idling runs what it posts to the main looper.
         EventBus.getDefault().post(new TabSelectEvent(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(a.getColor(R.color.tab_selected), colour(downloads));
+        assertEquals(a.getColor(R.color.tab_unselected), colour(home));
+        // getCreatedFromResId names the drawable resource each icon was loaded from: selected for
+        // Downloads, unselected for Home.
+        assertEquals(R.drawable.tab_record_sele, icon(downloads));
+        assertEquals(R.drawable.tab_url_unsele, icon(home));
+        // Switching back restores the colours and icons Home and Downloads had at launch.
+        EventBus.getDefault().post(new TabSelectEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(a.getColor(R.color.tab_selected), colour(home));
+        assertEquals(a.getColor(R.color.tab_unselected), colour(downloads));
+        assertEquals(homeSelected, icon(home));
+        assertEquals(downloadsUnselected, icon(downloads));
+    }
+
+    @Test
+    public void pagingTheViewPagerMovesTheTabSelectionToo() {
+        MainActivity a = launch();
+        // A swipe reaches the page without a TabSelectEvent; the tabs must follow it all the same.
+        a.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
         View home = a.tabLayout.getTabAt(0).getCustomView();
         View downloads = a.tabLayout.getTabAt(1).getCustomView();
-        assertEquals(a.getColor(R.color.tab_selected), ((TextView) downloads.findViewById(R.id.tab_txt)).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.tab_unselected), ((TextView) home.findViewById(R.id.tab_txt)).getCurrentTextColor());
-        // getCreatedFromResId names the drawable resource each icon was loaded from: selected for
-        // Downloads, unselected for Home.
-        assertEquals(R.drawable.tab_record_sele, shadowOf(((ImageView) downloads.findViewById(R.id.tab_Iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_url_unsele, shadowOf(((ImageView) home.findViewById(R.id.tab_Iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(a.getColor(R.color.tab_selected), colour(downloads));
+        assertEquals(a.getColor(R.color.tab_unselected), colour(home));
+        assertEquals(R.drawable.tab_record_sele, icon(downloads));
+        assertEquals(R.drawable.tab_url_unsele, icon(home));
     }
 
     @Test
@@ -118,8 +185,7 @@
     @Test
     public void languagePickIsStoredAppliedAndShownAfterTheRestart() {
         MainActivity a = launch();
-        a.languageOpt.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = languages(a);
         assertEquals(LanguageUtil.languageNames.length, dialog.getListView().getCount());
         // Index 0, English, is checked while no language has been stored.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -133,15 +199,32 @@
         // Launching with the restart intent shows the stored language's name in the drawer.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Deutsch", again.languageText.getText().toString());
+        // Reopening the dialog checks the stored index instead of English.
+        assertEquals(3, languages(again).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyLanguagePickSurvivesTheRestart() {
+        MainActivity a = launch();
+        int n = LanguageUtil.languageNames.length;
+        for (int i = 0; i < n; i++) {
+            // Visiting 1, 2, ... and English last makes every pick differ from the stored one.
+            int index = (i + 1) % n;
+            String name = LanguageUtil.languageNames[index];
+            MainActivity again = pick(a, index);
+            assertEquals(name, name, again.languageText.getText().toString());
+            AlertDialog dialog = languages(again);
+            assertEquals(name, index, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+            a = again;
+        }
     }
 
     @Test
     public void everyLanguageIndexSetsItsOwnLocale() {
-        // One code per index of languageNames; indexes 13 and 14 both map to zh.
-        String[] codes = {"en", "ar", "bn", "de", "es", "fr", "it", "my", "nl", "pt", "ru", "th", "vi", "zh", "zh"};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             // The language name is the failure message, so a mismatch names its entry.
-            assertEquals(LanguageUtil.languageNames[i], codes[i], LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), i).getLanguage());
+            assertEquals(LanguageUtil.languageNames[i], LANGUAGE_CODES[i], LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), i).getLanguage());
         }
     }
 
@@ -242,6 +325,38 @@
     }
 
     @Test
+    public void deleteIconShowsOnTheDownloadsTabOnly() {
+        MainActivity a = launch();
+        // Hidden may be GONE or INVISIBLE; either way neither icon is shown on Home.
+        assertNotEquals(View.VISIBLE, a.deleteIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, a.selectAllIcon.getVisibility());
+        a.viewPager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, a.deleteIcon.getVisibility());
+        a.viewPager.setCurrentItem(0);
+        assertNotEquals(View.VISIBLE, a.deleteIcon.getVisibility());
+    }
+
+    @Test
+    public void selectAllTogglesBackToNoneOnASecondClick() {
+        MainActivity a = launch();
+        DownloadsFragment downloads = (DownloadsFragment) a.fragments.get(1);
+        a.viewPager.setCurrentItem(1);
+        a.deleteIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The icon shown on entering delete mode is kept to compare with after the toggle.
+        int none = shadowOf(a.selectAllIcon.getDrawable()).getCreatedFromResId();
+        assertFalse(a.allSelected);
+        assertNotEquals(R.drawable.icon_unselect_all, none);
+        a.selectAllIcon.performClick();
+        assertTrue(a.allSelected);
+        // The second click clears the selection and restores the icon, but stays in delete mode.
+        a.selectAllIcon.performClick();
+        assertFalse(a.allSelected);
+        assertEquals(none, shadowOf(a.selectAllIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(downloads.deleteMode);
+    }
+
+    @Test
     public void messageEventShowsASnackbar() {
         MainActivity a = launch();
         EventBus.getDefault().post(new MessageEvent("hello"));
